With an input field focused, touching anything outside it closes the soft keyboard, and a screen has no way to exempt a particular view. This gets in the way wherever a control belongs to the field, such as a send button or an emoji bar beside a message box: each tap closes the keyboard and the user must reopen it. Let a screen, or code hosted in it, mark individual views as keeping the keyboard open, and withdraw that mark later. A gesture that begins on a marked view should leave the keyboard alone until it ends. Screens that mark nothing must behave as today.

The activity intercepts every touch in dispatchTouchEvent, looks up the focused view and, if that is an EditText, compares the raw touch position with the field. Anything outside leads straight to hideSoftInputFromWindow. The only input to that decision is the field itself, so a blank area and a send button right beside the box are treated the same. A subclass that wants something different has to override the whole dispatch method, and calling super from there brings the hiding back.

What is missing is a way to say that a view belongs to the typing. I want it to be a registration on the activity: one method to mark a view and one to withdraw the mark. Both are public because the input row may well live in a fragment, and a fragment cannot reach a protected method of its activity from another package. BaseMvvmActivity extends this class, so its screens inherit the two methods and need no change.

The alternative the code suggests is a protected hook that receives the event and returns whether to hide. It is smaller here, but each screen would then repeat the rectangle arithmetic, and fragments would need the activity to relay for them. A simple on/off switch would be too coarse, since a chat screen still wants a tap on the message list to close the keyboard.

The check in dispatchTouchEvent is not limited to the initial press; it runs for moves and the release too. Testing the marked views separately for each event would therefore go wrong as soon as a finger slid off the button: the press would be spared and the next move would close the keyboard. So the answer is worked out once, on ACTION_DOWN, and kept in a boolean for the rest of the gesture. A later ACTION_POINTER_DOWN does not re-evaluate it, because the gesture still belongs to the first finger.

That evaluation has to sit at the very top of the method, ahead of the early returns for a missing input method service or missing focus. A marked button might itself move focus into the field while it is being pressed. If the press had been skipped because nothing was focused, the flag would still hold the previous gesture's value, and the release could close the keyboard that had just been requested.

Take the field at (0,100)-(1080,220), as in the existing comment, and a send button at (900,1000)-(1080,1100). A press at (950,1050) is outside the field, so today the keyboard is told to hide on the press. With the button marked, the press sets the flag to true, the condition fails and no hide call is made; dragging on to (950,600) makes none either. A press at (500,500) hits no marked view, the flag becomes false, and the hide call happens exactly as it does now. With nothing marked, the flag is false for every gesture, so existing screens see no difference.

Hit testing for marked views needs some care. A view that has been set to GONE can still carry the bounds of its last layout, so I ask isShown first. I also respect the boolean from getGlobalVisibleRect, because when it is false the rectangle is not a usable answer. Coordinates are compared in the same way as for the field, raw position against global visible rectangle, so both tests rest on the same assumption about the window.

Lifetime is the other concern. The activity can outlive a fragment's views, and a plain list would hold on to them after the fragment has dropped them. A set backed by a WeakHashMap avoids that, and since View does not normally override equals, membership is effectively by identity. Marking the same view twice is harmless. The set is created with the field, so marking does not depend on onCreate having run, unlike the dialog methods. A null view is ignored, which suits a lookup for a view that only some layouts contain.

Tests should pin down the gesture rule above all: press on a marked view, move off it, release, and expect no hide call; then press on empty space and expect one, proving that the flag resets. Further cases are a marked view that is GONE, a view whose mark has been withdrawn, and a press on a marked view while nothing is focused. The class comment, the method comment and the worked example beside the condition all promise that an outside touch closes the keyboard, so each needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * AppCompatActivity base that forwards DialogHost calls to a DialogDelegate created in onCreate.
- * It also hides the soft keyboard when a touch lands outside the focused EditText. The dialog
- * methods need onCreate to have run, since the delegate is created there.
+ * It also hides the soft keyboard when a touch lands outside the focused EditText, unless the
+ * gesture began on a view registered to keep the keyboard open. The dialog methods need onCreate
+ * to have run, since the delegate is created there.
  */
 package com.sf.trtms.lib.base.base.v2;
 
@@ -18,9 +19,20 @@
 
 import com.sf.trtms.lib.widget.dialog.BaseDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UiDelegateActivity extends AppCompatActivity implements DialogHost {
 
     private DialogDelegate dialogDelegate;
+
+    // Weak, so that views of a fragment that is gone are not held by the activity.
+    private final Set<View> keyboardKeepingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Set on ACTION_DOWN and valid until the next one.
+    private boolean gestureKeepsKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,33 @@
     }
 
     /**
+     * Marks a view, such as a send button next to an input field, so that a gesture beginning on
+     * it does not hide the soft keyboard. A null view is ignored.
+     */
+    public void addKeyboardKeepingView(View view) {
+        if (view != null) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws the mark; from the next gesture on, touching the view hides the keyboard again.
+     */
+    public void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
      * A missing input method service, no focus, or focus not attached to a window all fall through
      * to normal dispatch. When the keyboard is hidden, the event is still dispatched, so the
-     * touched view receives it too.
+     * touched view receives it too. A gesture that begins on a registered view never hides it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided before the early returns, since focus may arrive in the middle of a gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureKeepsKeyboard = isOnKeyboardKeepingView((int) ev.getRawX(), (int) ev.getRawY());
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return super.dispatchTouchEvent(ev);
@@ -61,13 +94,26 @@
 
         if (curFocus instanceof EditText) {
             // Raw coordinates are screen-based, like getGlobalVisibleRect. With a field rect of
-            // (0,100)-(1080,220), a touch at raw y 500 is outside, so the keyboard closes.
-            if (!isTouchInside(curFocus, (int) ev.getRawX(), (int) ev.getRawY())) {
+            // (0,100)-(1080,220), a touch at raw y 500 is outside, so the keyboard closes, unless
+            // the gesture began on a registered view.
+            if (!gestureKeepsKeyboard
+                    && !isTouchInside(curFocus, (int) ev.getRawX(), (int) ev.getRawY())) {
                 imm.hideSoftInputFromWindow(curFocus.getWindowToken(), 0);
             }
             return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnKeyboardKeepingView(int x, int y) {
+        Rect rect = new Rect();
+        for (View view : keyboardKeepingViews) {
+            // A hidden view may still have its old bounds, so it has to be shown to count.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isTouchInside(View view, int x, int y) {
